Some tutorial keys have a desktop twin whose key string is the plain key followed by -desktop, for example tutorial-1a and tutorial-1a-desktop. Others, such as tutorial-2 or tutorial-37, have no twin. Today nothing in the key list records which keys are paired. Any code that shows a tutorial text has to know the pairs and pick the right constant by hand, and it silently falls out of step when a twin is added. I want each key to answer for itself which key to look up on desktop and which on other platforms. Keys without a twin should come back unchanged.

The enum is a flat list of constants, each holding the exact bundle key string in its public `value` field. The tutorial section's comment already says that some keys have a -desktop twin next to the plain key. The pairs are TUTORIAL_1A and TUTORIAL_1A_DESKTOP, TUTORIAL_1B and TUTORIAL_1B_DESKTOP, TUTORIAL_3 and TUTORIAL_3_DESKTOP, and TUTORIAL_6A and TUTORIAL_6A_DESKTOP. That pairing exists only as a naming habit. The enum offers no way to get from one constant to its twin, so a caller has to spell out both constants and choose between them.

The tutorial code probably reads a plain constant and then, for the four paired steps, hard-codes the choice of the desktop constant. That works until someone adds a new twin and forgets the second place. The enum is the natural home for this knowledge because it already owns the key strings.

The relation is defined by the strings. A twin's key is the plain key with "-desktop" appended. So I derive the pairs from `value` instead of from constant names. This also matches the file's header warning that key strings and constant names do not always agree. Deriving from names would fail quietly the day a twin's constant is named differently from its key. A hand-written table would be one more place to forget.

The mapping is built once in a static initializer, after all constants exist. It is a standard Java pattern for enums, since the constructor cannot touch static fields. First it fills a temporary HashMap from key string to constant over `values()`. Then, for each constant, it looks up `value + DESKTOP_SUFFIX` and records any hit in an EnumMap from plain constant to twin. EnumMap fits because the keys are the enum itself. The temporary string map keeps the work linear and is discarded afterwards. This needs imports of EnumMap, HashMap and Map from java.util, all standard library.

The public part is a method `forPlatform(boolean desktop)`. When `desktop` is true and a twin is recorded, it returns the twin. In every other case it returns `this`. Passing a flag keeps the enum free of any platform detection. Nothing in the enum depends on the game framework today, and the caller already knows which platform it runs on. A second small method, `hasDesktopVariant()`, lets callers ask whether a key is paired, for example to decide whether a different layout is needed. Both methods serve only the twin lookup.

Take TUTORIAL_1A. Today a caller wanting the desktop text must write TUTORIAL_1A_DESKTOP.value and gets "tutorial-1a-desktop". With the new method, TUTORIAL_1A.forPlatform(true).value is "tutorial-1a-desktop" and TUTORIAL_1A.forPlatform(false).value is "tutorial-1a". For TUTORIAL_37, which the tutorial code reads directly, forPlatform(true) finds no "tutorial-37-desktop" key and returns TUTORIAL_37, so the lookup still uses "tutorial-37". The existing direct read of TUTORIAL_37.value and the read of GDPR_INTRO_MESSAGE_C.value in the consent window behave exactly as before. No constant, key string or the `value` field changes.

Edge cases follow from the string rule. A twin asked for its own twin looks up "tutorial-1a-desktop-desktop", finds nothing, and returns itself. So forPlatform(true) on a desktop constant is harmless, and forPlatform(false) on it also returns itself rather than the plain key. I keep it that way on purpose: callers are meant to start from the plain key, and reverse mapping is a separate need. No non-tutorial key ends in "-desktop", so no accidental pairs arise. TUTORIAL_1B pairs with TUTORIAL_1B_DESKTOP and not with anything starting "tutorial-1b-" in general, because the match is exact. Because `value` is a public non-final field, the map reflects the strings at class initialisation. Nothing should be assigning to it anyway, and I leave the field as it is so no caller breaks.

Comments need to stay true. The header gains a sentence saying that a desktop twin is found by its key string, so a new twin must keep the plain key plus -desktop. The tutorial section comment gains the note that forPlatform picks the twin on desktop and leaves keys without one unchanged. The comment on `value` still holds as written.

A test should pin down several things. All four pairs map both ways from the plain side: forPlatform(true) gives the twin and forPlatform(false) gives the plain key. A key without a twin, such as TUTORIAL_2 or EXIT, returns itself for both flags. A desktop constant returns itself for both flags. hasDesktopVariant is true for exactly TUTORIAL_1A, TUTORIAL_1B, TUTORIAL_3 and TUTORIAL_6A and false for everything else. That last check also guards against a future key string accidentally forming a pair.

Afterwards the tutorial code can switch to forPlatform at its leisure. That is outside this enum. Until it does, nothing there changes, because every existing constant and value stays where it is.

@@ -4,9 +4,14 @@
  * MyGame.myBundle.get(MyBundle.EXIT.value). The constants are grouped by screen or feature: fonts,
  * credits, tutorials, store, rating, pop-ups, settings, consent, ending, trial and shared words.
  * Several key strings differ from their constant names, so a renamed or new constant must keep the
- * string the bundle file uses.
+ * string the bundle file uses. A desktop twin is found by its key string, so a new twin must keep
+ * the plain key followed by -desktop.
  */
 package com.miriro.chronos.enums;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MyBundle {
 
@@ -37,7 +42,8 @@
 
     /**
      * Tutorial texts, where the numbers skip values and letters split one number into several
-     * keys; some keys have a -desktop twin next to the plain key.
+     * keys; some keys have a -desktop twin next to the plain key, and forPlatform picks the twin
+     * on desktop while keys without one come back unchanged.
      */
     TUTORIAL_1A("tutorial-1a"),
     TUTORIAL_1A_DESKTOP("tutorial-1a-desktop"),
@@ -204,4 +210,49 @@
     MyBundle(String value) {
         this.value = value;
     }
+
+    /**
+     * Suffix that turns a plain key string into the key string of its desktop twin.
+     */
+    private static final String DESKTOP_SUFFIX = "-desktop";
+
+    /**
+     * Plain keys mapped to their desktop twins, derived from the key strings.
+     */
+    private static final Map<MyBundle, MyBundle> DESKTOP_VARIANTS =
+            new EnumMap<MyBundle, MyBundle>(MyBundle.class);
+
+    static {
+        Map<String, MyBundle> byValue = new HashMap<String, MyBundle>();
+        for (MyBundle key : values()) {
+            byValue.put(key.value, key);
+        }
+        for (MyBundle key : values()) {
+            MyBundle twin = byValue.get(key.value + DESKTOP_SUFFIX);
+            if (twin != null) {
+                DESKTOP_VARIANTS.put(key, twin);
+            }
+        }
+    }
+
+    /**
+     * Returns the key to look up on the current platform: the -desktop twin when desktop is true
+     * and this key has one, otherwise this key itself.
+     */
+    public MyBundle forPlatform(boolean desktop) {
+        if (desktop) {
+            MyBundle twin = DESKTOP_VARIANTS.get(this);
+            if (twin != null) {
+                return twin;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this key has a -desktop twin.
+     */
+    public boolean hasDesktopVariant() {
+        return DESKTOP_VARIANTS.containsKey(this);
+    }
 }
